The fifth boss fights the same way from its first health point to its last. It shoots at one fixed period, drawn once when it is built, and walks at one speed with one fixed pause between walks. A boss fight that never escalates feels flat. It also gives the player no sign of progress beyond the shrinking health bar.

Once the player has worn the boss down to half of the health it started with, it should enter a second, enraged phase until it dies. In that phase it should:
- shoot noticeably faster, with the countdown above its head keeping pace;
- walk faster and more often;
- look visibly different.

Today the shot rhythm is fixed for the whole fight. The constructor draws shootPeriod once in [timeMin, timeMax). The activation block in draw then schedules a single Shoot task on timer, using that value as both the first delay and the period. timerAnim is built with a frame duration of shootPeriod/10000, so its ten frames add up to exactly one shot period. It is read from stateTimer, which activation resets to 0, so the countdown and the shots stay in step. Walking is just as constant. moveLeft and moveRight advance by frame delta times moveFactor, and the action state only rolls moveEnemy once lastMove + 2f is behind stageTimer. Nothing in the file reacts to how much health is left, except the switch to the death state at zero.

The natural trigger is a fraction of the health the fight starts with. That value is not the field initializer. On HARD the constructor adds 10 before the fight starts, and setHealth can overwrite health from outside. So I store maxHealth right after the difficulty block. setHealth also updates maxHealth, but only while the boss is not yet active. A call before the fight therefore defines the starting health, and a call during the fight only changes the current value, as it does today. The threshold is ENRAGE_HEALTH_FRACTION, 0.5. For example, a boss starting at 30 stays calm at 16 and enrages at 15, because the comparison is health <= maxHealth * 0.5.

I check for the phase in draw, inside the existing health > 0 branch, just before the overlays are rendered. Health drops from two places: the touch listener and makeDamage, which may well be called from other code. Checking in draw catches both without touching either. Because the check sits inside health > 0, a single hit that takes the boss from above half to zero or below skips the phase. The next frame turns it into the death state as before, so no timer is rescheduled for a boss that is about to die. The check also requires isActive and isAlive. Before activation the shot timer has not been scheduled yet, and after deActivate it has been cancelled, so rescheduling in either case would be wrong. isEnraged makes the phase happen once.

The main work is changing the shot period. java.util.Timer cannot change the period of a scheduled task. A cancelled Timer also refuses new tasks with IllegalStateException. So the new enrage method cancels timer and multiplies shootPeriod by ENRAGE_SHOOT_FACTOR, 0.6. It then assigns a fresh Timer to the timer field and schedules a new Shoot on it, with the shortened value as both delay and period. With a drawn period of 3000 ms, the boss shoots every 3000 ms before the phase and every 1800 ms after it.

The countdown has to follow. Otherwise the animation would still cycle every three seconds while shots come every 1.8. I rebuild timerAnim with the same formula the constructor uses, so the frame duration goes from 0.3 s to 0.18 s. I also reset stateTimer to 0, so the rebuilt countdown starts over in the same frame the new schedule starts. stateTimer is used only for the countdown, so the reset touches nothing else.

I considered keeping one timer and having Shoot skip some of its runs. That only gives coarse multiples of the original period. It would also leave the countdown animation unable to express the new rhythm. A second parallel timer would double shots and would also need cancelling in deActivate. Replacing the timer keeps deActivate correct without changes, because it cancels whatever timer refers to at that moment.

There is a threading edge case. A Shoot task on the old timer thread may be inside its Thread.sleep(500) when enrage cancels that timer. cancel does not interrupt a running task, so that shot still completes. Its damage roll and its postRunnable calls behave exactly as today. If that task later sees GAME_KILLED_STATE and calls deActivate, it cancels the new timer as well, which is what should happen when the game is killed. The first shot on the new timer comes a full new period later, so the two shots cannot land on top of each other.

For walking, enrage multiplies moveFactor by ENRAGE_MOVE_FACTOR, 1.5. That makes 300 into 450 and the HD 500 into 750 pixels per second. Since a walk still lasts at most one second, a normal-layout walk now covers up to 450 px before the edge checks stop it. The existing bounds in the move states and in moveEnemy still apply, so the boss cannot leave its lane. The pause between walks becomes a field, moveWait. It starts at 2f, so the action-state condition is unchanged before the phase, and drops to ENRAGED_MOVE_WAIT, one second, afterwards. Nets still block walks through moveEnemy's isNet check, and isActorMoving still turns walking off entirely.

For the visual cue, I tint the boss sprite red. At the top of draw, the batch colour multiplies green and blue by ENRAGE_TINT, 0.6, while enraged, and otherwise sets exactly the colour it sets today. The fade-in alpha is still applied the same way. renderHealth and renderTimer set their own batch colour before drawing, so the health slices and countdown keep their normal colours. I prefer the tint over a toast. showToast is already used for the two unlock messages at death, and a third message mid-fight would compete with the action.

Several comments describe behaviour that the phase changes, so they have to be mended:
- The shootPeriod doc says it is drawn once and used as delay and period; it now notes the one-time shortening.
- The timer doc says it is created in the constructor and scheduled at activation; it now mentions the replacement.
- The lastMove doc and the inline comment in the action state both say 2 s; they now refer to moveWait.
- The moveFactor doc gains a note about the multiplier.

Nothing the caller does changes. GameScreen still constructs the boss with the same five arguments. Before the threshold every timing, speed and colour is as it is today. setHealth keeps its signature, and during an active fight it still only sets health.

A test should pin down the following:
- The threshold, including the inclusive comparison: enrage at exactly half, not at one point above it.
- The HARD bonus counting toward maxHealth.
- setHealth before activation moving the threshold, and setHealth during the fight not moving it.
- Damage that crosses from above half to zero leaving isEnraged false.
- The phase being entered only once, while active and alive.
- After enraging: shootPeriod scaled by 0.6, the timer animation's total cycle equal to the new period in seconds, moveFactor scaled by 1.5 and moveWait at one second.

@@ -90,8 +90,8 @@
      */
     float lastSoundPlay = 0;
     /**
-     * stageTimer when the last walk ended; the action state waits 2 s past it before calling
-     * moveEnemy.
+     * stageTimer when the last walk ended; the action state waits moveWait seconds past it, 2 s
+     * unless the boss is enraged, before calling moveEnemy.
      */
     float lastMove = 0;
     float lastTime;
@@ -173,7 +173,7 @@
     float stateTimer;
     /**
      * Milliseconds between shots, drawn once per boss in [timeMin, timeMax) and used as both first
-     * delay and period.
+     * delay and period; enrage shortens it once by ENRAGE_SHOOT_FACTOR.
      */
     double shootPeriod;
     /**
@@ -183,8 +183,9 @@
     double movePeriod;
     double startPeriod;
     /**
-     * Created in the constructor, scheduled with Shoot at activation and cancelled by deActivate;
-     * moveTimer is only created at activation, hence its null check there.
+     * Created in the constructor, scheduled with Shoot at activation, replaced by a fresh timer at
+     * the shorter period when the boss becomes enraged, and cancelled by deActivate; moveTimer is
+     * only created at activation, hence its null check there.
      */
     Timer timer;
     Timer moveTimer;
@@ -238,9 +239,42 @@
 
     /**
      * Walk speed in pixels per second; at a 0.016 s frame, 300 moves 4.8 px and the HD value 500
-     * moves 8 px.
+     * moves 8 px. The enraged phase multiplies it by ENRAGE_MOVE_FACTOR.
      */
     int moveFactor = 300;
+    /**
+     * Seconds the action state waits past lastMove before rolling a new walk; 2 s normally and
+     * ENRAGED_MOVE_WAIT once the boss is enraged.
+     */
+    float moveWait = 2f;
+
+    /**
+     * Fraction of the starting health at or below which the boss becomes enraged; with a starting
+     * health of 30, health 15 or lower starts the phase.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /**
+     * Multiplier for shootPeriod when enraged; a 3000 ms period becomes 1800 ms.
+     */
+    private static final double ENRAGE_SHOOT_FACTOR = 0.6;
+    /**
+     * Multiplier for moveFactor when enraged; 300 becomes 450 and the HD 500 becomes 750.
+     */
+    private static final float ENRAGE_MOVE_FACTOR = 1.5f;
+    private static final float ENRAGED_MOVE_WAIT = 1f;
+    /**
+     * Green and blue multiplier for the boss sprite while enraged, which tints it red.
+     */
+    private static final float ENRAGE_TINT = 0.6f;
+    /**
+     * Health the fight starts with, after the difficulty bonus or a setHealth call before
+     * activation; the enrage threshold is measured against it.
+     */
+    int maxHealth;
+    /**
+     * Set once by enrage; the phase lasts until the boss dies.
+     */
+    boolean isEnraged = false;
     boolean isShotSound = false;
     boolean isShooting = false;
     boolean isWalking = false;
@@ -266,6 +300,9 @@
             health+=10;
             hitChance+=2;
         }
+
+        // The enrage threshold is measured against the health the fight starts with.
+        maxHealth = health;
 
         state = ENEMY_ACTION_STATE;
 
@@ -444,8 +481,15 @@
         return frames;
     }
 
+    /**
+     * Before activation the new value also becomes the starting health for the enrage threshold;
+     * later calls change only the current health.
+     */
     public void setHealth(int num) {
         this.health = num;
+        if (!isActive) {
+            maxHealth = num;
+        }
     }
 
     /**
@@ -506,6 +550,25 @@
         isActive = false;
     }
 
+    /**
+     * Starts the second phase once: the shot timer is replaced with one running at the shorter
+     * period, the countdown animation is rebuilt to match and restarted, and walks become faster
+     * and more frequent. A Shoot already sleeping on the old timer thread still finishes its shot.
+     */
+    private void enrage() {
+        isEnraged = true;
+        timer.cancel();
+        shootPeriod = shootPeriod * ENRAGE_SHOOT_FACTOR;
+        // Same formula as the constructor, so ten frames still last one shot period.
+        timerAnim = new Animation((float) (shootPeriod / 10000), timerFrames);
+        stateTimer = 0;
+        // A cancelled java.util.Timer accepts no new tasks, so the shots move to a fresh one.
+        timer = new Timer();
+        timer.schedule(new Shoot(), (long) shootPeriod, (long) shootPeriod);
+        moveFactor = (int) (moveFactor * ENRAGE_MOVE_FACTOR);
+        moveWait = ENRAGED_MOVE_WAIT;
+    }
+
     float delta;
     private Texture textureMissed;
 
@@ -522,7 +585,12 @@
         stateTimer += delta;
         stageTimer += delta;
 
-        batch.setColor(color.r, color.g, color.b, color.a * alpha);
+        // While enraged the sprite keeps its red channel and loses part of green and blue.
+        if (isEnraged) {
+            batch.setColor(color.r, color.g * ENRAGE_TINT, color.b * ENRAGE_TINT, color.a * alpha);
+        } else {
+            batch.setColor(color.r, color.g, color.b, color.a * alpha);
+        }
 
         // After 5.2 s alpha rises 0.05 per frame, reaching 1 after about twenty frames, then is
         // clamped.
@@ -566,9 +634,9 @@
             case ENEMY_ACTION_STATE:
                 currentFrame = actionAnim.getKeyFrame(stateTime, true);
 
-                // Walks start only for a moving boss, 2 s after the last walk ended and while not
-                // already walking.
-                if(isActorMoving&& lastMove + 2f < stageTimer&&!isMoving) {
+                // Walks start only for a moving boss, moveWait seconds after the last walk ended
+                // and while not already walking; the wait is 2 s and shortens when enraged.
+                if(isActorMoving&& lastMove + moveWait < stageTimer&&!isMoving) {
                     moveEnemy();
                 }
                 break;
@@ -690,6 +758,11 @@
         // Overlays show only while active; the countdown is hidden during walks and while a net
         // holds the boss, and zero health switches to death on the next frame.
         if (health > 0) {
+            // Falling to the threshold while active and alive starts the enraged phase once; a
+            // hit that takes health to zero or below skips it and goes straight to death.
+            if (!isEnraged && isActive && isAlive && health <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+                enrage();
+            }
             if(isActive) {
                 renderHealth(batch, parentAlpha);
                 if((state!=ENEMY_MOVE_LEFT_STATE&&state!=ENEMY_MOVE_RIGHT_STATE)&&!isNet) {
